The response receiver fails silently. When a RESPONSE_DATA intent carries an error text, the text is read and dropped. A type outside the known range, a missing type, absent extras, a RESPONSE_TOKEN without a token and a token that arrives while there is no repository all pass without a trace, so a thread that stays blocked or a cache that stays full cannot be explained. Each of these cases should leave a warning in the device log that says what was wrong and what follows from it. Token and data contents must stay out of the log. Which threads wake and what gets cleared must not change.

The receiver handles two actions, and in both of them the unhappy paths end in nothing. The clearest case is the error extra of RESPONSE_DATA: the code calls errorExtras.getString("error") and ignores the return value. The sender has gone to the trouble of saying what failed, the receiver has the text in hand, and the statement ends there. Whoever later looks at a failed request finds no hint that a reason was ever delivered.

The second silent path is the type check. The range test accepts a typeIndex that is at least 0 and below responseTypes.length, and there is no else. An out-of-range type therefore skips signalAll, which means a thread waiting on lockCondition is not woken by this response. That is a reasonable decision, since the receiver does not know what the response is, but it is also the situation where someone most needs an explanation: the answer did arrive, and it was discarded. The same holds when the intent has no extras at all and typeValue stays null.

The third path is subtler. Bundle.getInt gives 0 for a missing key, so a RESPONSE_DATA intent with extras but no "type" is taken for the first ResponseType. The existing comment already admits this. I consider refusing such an intent, which is arguably cleaner, but then a waiter that is released today would stay blocked, and a sender that reports only an error without a type would probably be the one to trigger it. Turning a sloppy response into a hang is a bad trade, so I keep the 0 and the wake-up and only state in the log that the type was assumed.

RESPONSE_TOKEN has two quiet exits of its own. Without a "token" string the outer condition is false, and with a null repository the inner one is. In either case the three cached files and the two in-memory lists stay as they are. From outside, the two look identical, and both look like a token that was never delivered. They have different causes, one in the sender and one in the state of the client, so they need different messages.

For the means, I choose android.util.Log at warning level. The class already lives on Android types, and a broadcast receiver has no caller to hand a result to. Throwing from onReceive is no alternative, because an uncaught exception there takes down the process over a malformed broadcast. Passing the error text to the waiting threads through the shared holder would be more ambitious, but that changes what SharedContextHolder carries and how its waiters read it, which is a separate decision. A log line fixes the lost information without touching that contract.

The messages should be useful alone. For an error I want the type by name as well as by number, because an ordinal means little in a log, so a small private helper, describeType, turns the number into the ResponseType followed by the number in brackets, or "unknown" with the number. It repeats the range test so it can be called before the main check has run. That matters because the error is reported as soon as it is read, ahead of the type check, so an error attached to an unrecognised type is not lost either. The unknown-type message also gives the range of known types, which quickly shows whether the sender is newer than this receiver or simply wrong.

Take an intent with type 0 and error "session expired". Under the present lines the string is fetched and discarded, the type passes the check and the waiters are signalled; nothing records the failure. Under the new lines the waiters are signalled just the same, but first a warning says that RESPONSE_DATA of the first type, shown by name with (0) after it, reports an error: session expired.

Now take type -1 with no error. Today the comparison with 0 fails and the method falls through silently. Afterwards it still wakes nobody, but the log says that RESPONSE_DATA has unknown type -1, gives the known range starting at 0, and adds that no waiting thread is woken. If the same intent also carries an error text, there are two warnings, one for the text and one for the type, and I think that is right because they are two separate facts.

Some edges need care. An empty error string is treated as no error, since a sender may well fill the key on success, and a warning that ends after the colon helps nobody. An "error" value that is not a string comes back from getString as null and is likewise not reported here. A "type" of the wrong class passes containsKey and still reads as 0; the platform logs its own complaint about the cast, so I do not add another. The token and the data are never put in a message: the token is a credential, and the data may be large or personal, so the warnings speak only of a token's absence.

The compatibility risk is small. SharedContextHolder keeps a public field of this receiver type, and nothing public on the class changes, because the tag and the helper are both private. The error warning is written before the lock is taken, and the unknown-type warning sits on the branch that never takes it, so no logging happens while the lock is held. Two comments need to follow, the one saying an unknown type is ignored and the one on the null repository, along with the summary at the top, because these cases are no longer silent.

A test should pin both halves, the message and the unchanged effect. With a captured log, it should send an error with a valid type, a type equal to the number of ResponseType values, extras without a type and an intent without extras, checking the warning and whether a waiter is released each time. For RESPONSE_TOKEN it should cover a missing token and a null repository, with distinct messages, and a normal token, which should clear the caches and log no warning. One assertion should check that neither the token nor the data text appears in any captured line.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for two response actions. RESPONSE_DATA reads an int type and, if it is a
  * valid ResponseType ordinal, wakes every thread waiting on the shared holder's condition.
- * RESPONSE_TOKEN with a token extra clears the repository's cached files and in-memory lists. Any
- * other action, or a null intent, does nothing.
+ * RESPONSE_TOKEN with a token extra clears the repository's cached files and in-memory lists. A
+ * response that reports an error, lacks an expected extra or cannot be acted on is logged as a
+ * warning, without its token or data. Any other action, or a null intent, does nothing.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class NetflixResponseReceiver extends BroadcastReceiver {
+   private static final String TAG = "ResponseReceiver";
+
    public final NetflixService service;
    public final SharedContextHolder syncObj;
 
@@ -45,7 +49,12 @@
          BaseBundle extras = intent.getExtras();
          if (extras != null) {
             // Bundle.getInt returns 0 when the key is missing, so an intent without a "type" extra
-            // maps to the first ResponseType.
+            // maps to the first ResponseType. It still wakes the waiting threads, so that none of
+            // them hangs on a malformed response, but the assumed type is logged.
+            if (!extras.containsKey("type")) {
+               Log.w(TAG, "RESPONSE_DATA has no \"type\" extra, reading it as type 0");
+            }
+
             type = extras.getInt("type");
             typeValue = type;
          }
@@ -57,12 +66,17 @@
 
          BaseBundle errorExtras = intent.getExtras();
          if (errorExtras != null) {
-            errorExtras.getString("error");
+            // Reported before the type is checked, so the error of an unknown type is not lost. An
+            // empty text counts as no error.
+            String error = errorExtras.getString("error");
+            if (error != null && !error.isEmpty()) {
+               Log.w(TAG, "RESPONSE_DATA of type " + describeType(type) + " reports an error: " + error);
+            }
          }
 
          // typeValue stays null only when the intent has no extras at all.
          if (typeValue != null) {
-            // Ignores a type outside the known values
+            // A type outside the known values wakes nobody and is only logged
             ResponseType[] responseTypes = ResponseType.values();
             int typeIndex = type.intValue();
             if (typeIndex >= 0 && typeIndex < responseTypes.length) {
@@ -79,7 +93,16 @@
                } finally {
                   unlockTarget.unlock();
                }
+            } else {
+               Log.w(
+                  TAG,
+                  "RESPONSE_DATA has unknown type " + typeIndex
+                     + ", known types are 0 to " + (responseTypes.length - 1)
+                     + "; no waiting thread is woken"
+               );
             }
+         } else {
+            Log.w(TAG, "RESPONSE_DATA has no extras; no waiting thread is woken");
          }
       } else if (Intrinsics.areEqual(action, "tv.mirada.iris.android.netflix.action.RESPONSE_TOKEN")) {
          BaseBundle extras = intent.getExtras();
@@ -88,7 +111,7 @@
          if ((extras != null ? extras.getString("token") : typeValue) != null) {
             NetflixApiClient client = (NetflixApiClient) this.service;
             NetflixRepository repository = client.repository;
-            // A null repository skips all clearing.
+            // A null repository skips all clearing and is logged.
             if (repository != null) {
                NetflixRepositoryImpl repositoryImpl = (NetflixRepositoryImpl) repository;
                DataFileStore fileStore = repositoryImpl.fileStore;
@@ -99,8 +122,25 @@
                repositoryImpl.promotionItems.clear();
                fileStore.delete("netflix_service_continue_watching.data");
                repositoryImpl.continueWatchingItems.clear();
+            } else {
+               Log.w(TAG, "RESPONSE_TOKEN arrived while the client has no repository; nothing is cleared");
             }
+         } else {
+            Log.w(TAG, "RESPONSE_TOKEN has no \"token\" extra; nothing is cleared");
          }
       }
    }
+
+   /**
+    * Describes a type extra for a log message: the matching ResponseType, or "unknown" when there
+    * is none, followed by the number that was received.
+    */
+   private static String describeType(int type) {
+      ResponseType[] responseTypes = ResponseType.values();
+      if (type >= 0 && type < responseTypes.length) {
+         return responseTypes[type] + " (" + type + ")";
+      }
+
+      return "unknown (" + type + ")";
+   }
 }
